The state picker for a bank gets its list from this lookup, and the list it produces is rough. Names come through exactly as the server sends them, so stray spaces survive, " NA " is not recognised as a placeholder, and the same state can appear twice in different cases. Entries are shown in server order rather than alphabetically. Worse, one entry without a "state" value (or one that is not an object) ends parsing early: the user sees only the states before it, and the screen is told the lookup failed. The list should be clean, sorted and complete.

Today parseJsonData walks the "bank" array and, for each element, calls getJSONObject(b) and then getString("state"). If the name is not "NA" or the empty string, ignoring case, it becomes a SearchListItem with id b and is appended at once. The items come out in the order the server sends them. The only cleaning is that exact comparison, so " NA " or "Goa " pass through as they are. Nothing notices that "Goa" and "goa" are the same state.

The bigger weakness is how failures inside the loop are handled. A missing "state" key, or an element of "bank" that is not an object, throws JSONException. The existing comment says that ends the loop. The catch reports "unsuccess" and returns whatever was gathered so far. The activity probably treats "unsuccess" as a failed lookup, even though most of the data was fine. Every state after the bad element is lost.

Take {"bank":[{"state":"Kerala"},{"state":" Goa "},{"state":"goa"},{"city":"x"},{"state":"Assam"}]} as an example. The present lines give Kerala with id 0, " Goa " with id 1 and "goa" with id 2. At index 3 getString throws, the listener hears "unsuccess", and Assam never appears. With the new lines the fourth element is skipped and the listener hears "success". The list is Assam (id 4), Goa (id 1), Kerala (id 0): trimmed, merged and sorted.

I want the per-entry decision in one small private helper that returns the usable, trimmed name or null. It returns null when the element is not an object, which comes from optJSONObject(b) returning null. It also returns null when isNull("state") is true, which covers both a missing key and a JSON null. Checking isNull matters: getString and optString both turn JSON null into the text "null", and that would otherwise show up as a state. After trimming, the empty and "NA" checks stay as they are now, with equalsIgnoreCase. Keeping this in a helper leaves the loop short and puts the rule in one place.

For de-duplication and ordering I considered collecting items and sorting them afterwards. But the file only ever calls the SearchListItem constructor, and I do not want to rely on getters of that class here. So the name has to be decided before the item exists. A TreeMap from name to index, built with String.CASE_INSENSITIVE_ORDER, does both jobs. Keys that differ only in case collide, and iteration is sorted ignoring case. I guard the insert with containsKey, so the first spelling and its array index win and later repeats are dropped. A plain put on a colliding key would keep the first key but replace its value with the later index, which is confusing. After the try block I walk the map's entries and build the items in that sorted order.

The ids keep their meaning: each is still the index in the response array, not the position in the list. The comment next to it needs to say that both dropped and repeated entries leave gaps. The old comment about a missing "state" key ending the loop would now be false, so it goes. The header comment at the top of the file describes the filtering and has to be rewritten to cover trimming, skipped entries, merging and sorting. Two imports are needed, java.util.Map and java.util.TreeMap.

The catch block stays, but after this change it is only reached before any entry is handled. That happens when the body is not JSON, as with "<html>", or when it has no "bank" array. In those cases the returned list is empty, which is what such a failure gives today anyway. I add a short comment there so nobody expects partial results from it. The null-instead-of-empty rule after the loop is kept exactly. When nothing usable survives, searchListItems becomes null and the listener still hears "success". The activity checks getAllState() for null, so that contract must not move.

For callers, the visible changes are these: names arrive trimmed and sorted, case duplicates are merged, and a bad element no longer turns the whole lookup into "unsuccess". GetStateJson, the listener interface, the messages "success" and "unsuccess", and getAllState keep their names and signatures. The request side is untouched, so the server protocol stays the same.

The existing test cases still hold. The names "NA", "", "na" and "Goa" give just Goa. "NA" and "" alone give null. "<html>" still reports "unsuccess" because the JSONObject constructor throws. New cases should cover the following: " NA " and "  " being dropped after trimming; "goa" then "Goa" giving one item titled "goa", the first spelling; unsorted input coming back in case-insensitive order; an element without "state", with "state": null, or that is not an object being skipped while later states still appear and the listener hears "success"; and a response with no "bank" key still reporting "unsuccess" with an empty list.

One edge case: a name that is only spaces trims to empty and is dropped, which is what the "" check intended all along. A number stored under "state" is turned into its text by optString, the same way getString does today, so such values are kept as before.

@@ -1,6 +1,9 @@
 /*
  * Fetches a state list with Volley and keeps each value of the "state" key in the "bank" array as
- * a SearchListItem, unless it is empty or "NA" regardless of case. The list is stored in
+ * a SearchListItem. Names are trimmed, and a name that is then empty or "NA" regardless of case
+ * is dropped, as is an entry that is not an object or has no usable "state" value. A state that
+ * appears more than once, regardless of case, is kept once with the spelling and id of its first
+ * entry, and the list is sorted by name ignoring case. The list is stored in
  * searchListItems and read back with getAllState once StateLisner reports "success" or
  * "unsuccess". Each call replaces the stored list, so only the latest response is kept.
  */
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,29 +60,34 @@
     }
     public List<SearchListItem> parseJsonData( String mJsonFileString,final StateLisner lisner){
         searchListItems = new ArrayList<SearchListItem>();
+        // Keyed by state name ignoring case, so repeats collapse and iteration is sorted by name.
+        Map<String, Integer> stateIds = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
         try {
             JSONObject jsonObject = new JSONObject(mJsonFileString);
 
             JSONArray bankNamearray=jsonObject.getJSONArray("bank");
             for (int b=0;b < bankNamearray.length();b++){
-                JSONObject bankobj = bankNamearray.getJSONObject(b);
-                // A missing "state" key throws JSONException, which ends the loop and returns the
-                // items gathered so far with "unsuccess".
-                String statename=bankobj.getString("state");
-                if(!statename.equalsIgnoreCase("NA") && !statename.equalsIgnoreCase("")) {
+                // An entry without a usable name is skipped; the rest of the array is still read.
+                String statename = usableStateName(bankNamearray.optJSONObject(b));
+                // The first spelling and index of a state win; later repeats are skipped.
+                if(statename != null && !stateIds.containsKey(statename)) {
                     // The item id is the index in the response array, not the list position, so
-                    // ids skip the dropped entries.
-                    SearchListItem listItem = new SearchListItem(b, statename);
-                    searchListItems.add(listItem);
+                    // ids skip the dropped and repeated entries.
+                    stateIds.put(statename, b);
                 }
 
             }
 
         }catch (JSONException je){
+            // Only a body that is not JSON or has no "bank" array gets here, so the list is empty.
             je.printStackTrace();
             lisner.StateName("unsuccess");
             return searchListItems;
+        }
+
+        for (Map.Entry<String, Integer> state : stateIds.entrySet()) {
+            searchListItems.add(new SearchListItem(state.getValue(), state.getKey()));
         }
 
         // With no usable state the stored list is null, not empty, yet the listener still hears
@@ -89,6 +99,22 @@
         return searchListItems;
     }
 
+    /**
+     * Returns the trimmed "state" value of one entry of the "bank" array, or null when the entry
+     * is not an object, has no "state" or a JSON null there, or the trimmed name is empty or
+     * "NA" regardless of case.
+     */
+    private static String usableStateName(JSONObject bankobj) {
+        if (bankobj == null || bankobj.isNull("state")) {
+            return null;
+        }
+        String statename = bankobj.optString("state").trim();
+        if (statename.equalsIgnoreCase("NA") || statename.equalsIgnoreCase("")) {
+            return null;
+        }
+        return statename;
+    }
+
     public List<SearchListItem> getAllState() {
         return searchListItems;
     }
